The home view models that depend on other registered types can only be built from definitions registered without a qualifier. If a module registers a second BookingRepository under a qualifier, no creator can build a MainScreenViewModel that uses it. The same holds for the dependencies of HomeViewModel and HomeScreen. Let a registration choose, per creator, the qualifier under which these dependencies are looked up, so that two variants of the home screen can live in one Koin setup. Registrations that choose nothing must keep resolving the unqualified definitions as they do today.

ViewModelCreator takes a single constructor argument, factoryId, and that id picks the branch in invoke. Ids 4, 7 and 8 build their objects from other registered types. Each of them calls scope.get with a class, then null for the qualifier, then null for the parameters. Because the qualifier is a literal null, these branches can only ever reach definitions that were registered without one.

That is a real limit, because Koin's usual way to keep two definitions of the same type apart is a qualifier. Someone can register a second BookingRepository under named("preview"), but ViewModelCreator(7) still passes null and gets the unqualified repository. The only way around it today is to write a separate definition lambda that repeats the constructor call, which defeats the purpose of having the creator.

I add a second constructor property, dependencyQualifier, of type Qualifier? with null as its default, and pass it where the literal null stands now. I prefer this to new ids for qualified variants: the id says which type to build, and a new id per variant would duplicate whole branches that differ in one argument. I also don't want to read the qualifier from the ParametersHolder. Those values belong to whoever resolves the view model, while the choice of dependencies belongs to the registration.

For id 7, take a module with an unqualified repository A and a repository B under named("preview"). Under the present lines ViewModelCreator(7) asks for BookingRepository with null and builds MainScreenViewModel with A, and nothing can make it use B. Under the new lines ViewModelCreator(7) still passes null and still gets A, whereas ViewModelCreator(7, named("preview")) asks for the qualified definition and gets B. The existing registrations in the program pass only the id, so the default covers them and they compile unchanged.

I considered falling back to the unqualified definition when the qualified one is missing. It would save some registrations, but it would also hide a mistyped qualifier by quietly handing over the wrong repository. So the lookup stays strict: if a HomeScreen creator has a qualifier and only MainScreenViewModel is registered under it, the first lookup, for IncidentsViewModel, throws and the other three are not attempted. That matches how a missing definition already behaves in this branch, and the comments there need to say so in terms of the qualifier.

One consequence deserves a place in the KDoc: the qualifier applies to one creator's own lookups and does not travel further. ViewModelCreator(8, named("preview")) finds the MainScreenViewModel registered under that qualifier, but the creator behind that definition decides for itself which BookingRepository it uses. To get B all the way down, that creator has to be ViewModelCreator(7, named("preview")). Passing it on implicitly would mean sending it through the parameters, and these lookups deliberately pass none.

The property has no effect for ids that do not call scope.get, and I document that rather than reject the combination. The result type is still decided by factoryId alone, so the existing sentence about the id stays correct. The comments at ids 4 and 8 speak of lookups without a qualifier, which becomes false, so I reword both. I also put each scope.get on its own line in those two constructor calls, since the longer argument would make them hard to read. Their argument order, and therefore the lookup order, does not change.

A test should register two distinguishable BookingRepository instances, one unqualified and one qualified, and check which one each form of the id 7 creator asks for. For id 8 it should register all four dependencies under the qualifier and check that they are the ones used, then leave one out while an unqualified definition of it exists and expect the resolution to fail. Id 4 needs the same check for TicketsViewModel and CicoViewModel, because a forgotten null in one of the two lookups would otherwise go unnoticed.

@@ -51,6 +51,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 import kotlin.Function2
@@ -58,8 +59,16 @@
 /**
  * factoryId is set once, so a given instance always builds the same type; the id alone picks the
  * branch in invoke.
+ *
+ * dependencyQualifier is the qualifier under which the branches that call scope.get (ids 4, 7 and
+ * 8) look up every dependency. The default, null, finds the definitions registered without a
+ * qualifier. It is not passed on to the creators of those dependencies, which use their own, and
+ * it has no effect for any other id.
  */
-class ViewModelCreator(@JvmField val factoryId: Int) : Function2<Scope, ParametersHolder, Any> {
+class ViewModelCreator(
+    @JvmField val factoryId: Int,
+    @JvmField val dependencyQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * Runs on every resolution, and every branch calls a constructor, so each call returns a new
@@ -87,9 +96,13 @@
             }
 
             4 -> {
-                // Both dependencies are looked up with no qualifier and no parameters, so each
-                // needs its own definition reachable from this scope, or scope.get throws.
-                HomeViewModel(scope.get(TicketsViewModel::class, null, null), scope.get(CicoViewModel::class, null, null))
+                // Both dependencies are looked up under dependencyQualifier and with no parameters,
+                // so each needs its own definition with exactly that qualifier (none when it is
+                // null) reachable from this scope, or scope.get throws.
+                HomeViewModel(
+                    scope.get(TicketsViewModel::class, dependencyQualifier, null),
+                    scope.get(CicoViewModel::class, dependencyQualifier, null)
+                )
             }
             5 -> {
                 PromotionsViewModel()
@@ -98,12 +111,20 @@
                 MainSectionViewModel()
             }
             7 -> {
-                MainScreenViewModel(scope.get(BookingRepository::class, null, null))
+                // A qualified repository is used only when this creator was given its qualifier;
+                // there is no fallback from one definition to the other.
+                MainScreenViewModel(scope.get(BookingRepository::class, dependencyQualifier, null))
             }
             8 -> {
-                // Four unqualified lookups run in argument order; the constructor runs only after
-                // all four resolve, and if one fails the later ones are never attempted.
-                HomeScreen(scope.get(IncidentsViewModel::class, null, null), scope.get(PromotionsViewModel::class, null, null), scope.get(MainSectionViewModel::class, null, null), scope.get(MainScreenViewModel::class, null, null))
+                // Four lookups, all under dependencyQualifier, run in argument order; the
+                // constructor runs only after all four resolve, and if one fails the later ones
+                // are never attempted.
+                HomeScreen(
+                    scope.get(IncidentsViewModel::class, dependencyQualifier, null),
+                    scope.get(PromotionsViewModel::class, dependencyQualifier, null),
+                    scope.get(MainSectionViewModel::class, dependencyQualifier, null),
+                    scope.get(MainScreenViewModel::class, dependencyQualifier, null)
+                )
             }
             9 -> {
                 TimetableViewModel()
